Moving an existing plain preferences file to encrypted storage can lose saved data. String sets disappear during the move, and if encrypting any value fails, all the old entries are already gone. Every entry the plain file holds should arrive in the encrypted store, and a failure while values are being encrypted should leave the old entries intact, because users cannot get these settings back.

The migration takes `allPrefs`, removes every one of its keys from the plain preferences, and only then walks the map to put the values into `encEditor`. The `when` covers String, Int, Boolean, Float and Long. A string set matches no branch, so its key is removed while its value is never written. The removal covers more than the copy does, and it also happens first, so anything that goes wrong during the copy comes too late to save the old entries.

Take a file with `volume` = 7 and `tags` = {"a", "b"}. Today both keys are removed, 7 is written to the encrypted store and `tags` is gone. With a string set branch, both are written before the plain keys go. Now suppose that encrypting one value throws. Today the removal has already been applied and `encEditor.apply()` is never reached, so even `volume` is lost. If the copy comes first, the exception leaves the loop before anything is applied or removed, and both plain entries are still there.

I could skip unsupported types in the removal instead, but that would leave plain entries lying in a file that is meant to be encrypted. `SharedPreferences` can only hold the five types already handled plus string sets, so one more branch makes the copy complete, and the removal can keep using all of `allPrefs.keys`. The value arrives as an untyped `Set<*>`, so I filter its elements to String rather than use an unchecked cast. An empty set goes through the same branch.

For the order, the put calls on the encrypted editor do the encryption themselves, so filling the editor before touching the plain entries is what protects them. I also apply the encrypted editor before the removal, so that the plain keys are never dropped ahead of their copies. Both editors work on the same file, but the encrypted store writes its entries under encrypted key names, so removing the plain names does not touch the new copies. The removal has to stay key by key, because a `clear()` would also wipe the key sets of the encrypted store. If the process dies between the two writes, the file may hold both forms; how the encryption check classifies such a file still has to be verified. I leave the exception handling alone: what is caught today is still caught, and anything else still propagates.

A test should migrate a file with one value of each of the six types, including a string set, then check that each reads back from the encrypted store and that no plain key remains. A second test should make one put fail and check that all plain entries survive. Sets that an earlier migration has already dropped cannot be recovered by this change.

@@ -72,22 +72,27 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // Clear existing SharedPreferences only once the encrypted store exists, so a failure
-        // keeps them. Key by key, as the same file now holds the encrypted store's key sets.
-        prefs.edit().apply { allPrefs.keys.forEach { remove(it) } }.apply()
+        // All values are encrypted into the editor before any plain entry is removed, so a failure
+        // part way through the loop leaves the plain entries in place.
         val encEditor = encryptedPrefs.edit()
         for ((key, value) in allPrefs) {
-            // Only String, Int, Boolean, Float and Long values are copied; any other type, such as
-            // a string set, matches no branch and is not written to the encrypted store.
+            // The branches cover every type SharedPreferences can hold. The removal below relies on
+            // that, as it drops all keys of the snapshot.
             when (value) {
                 is String -> encEditor.putString(key, value)
                 is Int -> encEditor.putInt(key, value)
                 is Boolean -> encEditor.putBoolean(key, value)
                 is Float -> encEditor.putFloat(key, value)
                 is Long -> encEditor.putLong(key, value)
+                // The map gives the set without its element type; SharedPreferences only stores
+                // sets of strings, so the filter drops nothing.
+                is Set<*> -> encEditor.putStringSet(key, value.filterIsInstance<String>().toSet())
             }
         }
         encEditor.apply()
+        // Clear the plain entries only after their encrypted copies are applied. Key by key, as the
+        // same file now holds the encrypted store's key sets and entries.
+        prefs.edit().apply { allPrefs.keys.forEach { remove(it) } }.apply()
     } catch (e: GeneralSecurityException) {
         // Failures are only printed and the function returns normally; createObservableSettings
         // then still tries to open the encrypted store itself.
